The database operations in MailStore each carry their own copy of the same error handling: containsMail, saveMail, clearEmailMails and deletePreviousMails all catch Exception and write it to Logger with a tag and a message. All of them also spell out the full path to the mail DAO. The few lines that say what each operation does are hard to pick out, and a change to how failures are reported has to be made four times. Please state the failure handling and the DAO lookup once each. Results, log tags, log messages and the kinds of exceptions caught must stay as they are.

Four functions here touch the mail table, and each one wraps its work in the same shape: a try block, a catch for Exception, and a Logger.error call with a tag, a message and the exception. Only the tag, the message and the database work differ. In clearEmailMails the useful part is a single call to clear, and the handling around it takes seven more lines.

The second repetition is smaller. The expression AppMail.db.mailReadDao() appears five times: once each in containsMail, saveMail and clearEmailMails, and twice in deletePreviousMails. It is not complicated, but it makes each statement longer and pushes the count query in containsMail over three lines. Since I am already rewriting these blocks, it makes sense to give the lookup one home as well.

For the error handling I want a private function in the companion, logOnFailure, which takes a tag, a message and the action to run. It calls the action inside a try and passes any Exception to Logger.error with the given tag and message. The companion is the right place because three of the four users already live there, and containsMail in the enclosing class can still reach its private members.

The action returns Unit, although containsMail needs a Boolean. I considered a generic version that takes a fallback value and returns either the action's result or the fallback. That would suit containsMail, but the other three operations have nothing to return and would have to pass a meaningless Unit. containsMail already declares exists as false and returns it at the end, so assigning exists inside the action is enough, and the helper stays simple.

I also considered folding the thread start into the same helper, because the write operations run in the background. That does not fit: containsMail must answer its caller directly, and saveMail calls containsMail before its own guarded section begins. Combining the two concerns would either need a second helper or move that check under a different catch. Keeping the helper to error handling alone leaves each guarded section with the boundaries it has now.

The helper is inline. An ordinary higher-order function would also work, but inlining keeps exists a plain local variable and avoids creating a function object for every call. The catch stays at Exception, not Throwable, so an Error such as OutOfMemoryError still escapes exactly as it does from the current blocks.

For the DAO I use a property with a getter, not a stored value. A stored value would ask AppMail.db for the DAO when the companion initialises, which is a new moment and one outside any of the try blocks. With the getter, every use still performs the lookup at the point of use, inside the action, so a failure while obtaining the DAO is logged under the tag of the operation that needed it. In the deletion loop the lookup also still happens once per row.

Take containsMail with a count of 2. Today exists becomes true because 2 is not equal to 0, and the function returns true. With the new lines the same comparison runs inside the action and true is returned. If the count query throws instead, the present code logs "not checked contains" under the tag "contains" and returns false. In the new form the assignment never happens, the helper logs the same tag and message with the same exception, and exists is still false when it is returned.

The deletion loop deserves the same check, because it matters where the exception is caught. Suppose getPrevious returns three rows and removeMailFromFiles throws on the second. Today the first row is gone, the loop ends, one error is logged under "clearPreviousMails", and the second and third rows remain. The whole loop goes inside one action, so the exception still leaves the loop before it is caught and the outcome is identical. Wrapping each row separately would let the third row be deleted, which is a change of behaviour that nobody has asked for, and it would make the comment about stopping the loop false.

There is one small difference in evaluation order. The message in clearEmailMails contains the email, and today that string is built only when the call to clear fails. As an argument to the helper it is built on every call, before clear runs. For an email value of "work" the logged text is "not clear mails from email: work" in both cases. The cost is one short string next to a database operation, so I do not think a lazily built message is worth the extra parameter type.

Nothing has to change for callers. The signature of containsMail is untouched, and the two new members are private. ReadMailFragment uses the store through loadMail and loadMailSend, which do not go through any of these guarded blocks. The existing comments on the count query and on the order of file and row removal describe behaviour that is kept, so they stay beside the statements they explain.

A test should pin down the failure paths, since those are what the shared function now decides for everyone. With a DAO that can be made to throw, containsMail should return false and log one error under "contains", while counts of 0 and 2 should give false and true. A failing add and a failing clear should each log their own tag and message without the exception leaving the background thread. The three-row deletion case should confirm that the rows after the failing one are kept. Supplying such a DAO probably means replacing AppMail.db in the test setup, and how easily that can be done still has to be checked.

@@ -70,18 +70,10 @@
 
         var exists = false
 
-        try {
+        logOnFailure("contains", "not checked contains") {
             // count is the number of matching rows, and any non-zero count means true. A query
             // failure is logged and reported as false.
-            exists = AppMail.db.mailReadDao().count(
-                email, folder, uid
-            ) != 0
-        } catch (e: Exception) {
-            Logger.error(
-                "contains",
-                "not checked contains",
-                e
-            )
+            exists = mailReadDao.count(email, folder, uid) != 0
         }
 
         return exists
@@ -109,6 +101,10 @@
             MailStore()
         }
 
+        // Looked up on every use, so a failing lookup is handled by the operation that needs it
+        private val mailReadDao
+            get() = AppMail.db.mailReadDao()
+
         // Mails read more than 14 days ago count as previous mails
         private const val EXPIRE_TIME = (
             24L * 60L * 60L * 14L
@@ -121,6 +117,26 @@
         private val cutoffTime = GregorianCalendar().timeInMillis -
             EXPIRE_TIME
 
+        /**
+         * Runs the action and logs any Exception it throws with the given tag and message, so the
+         * failure does not reach the caller. The rest of the action is skipped after a failure.
+         */
+        private inline fun logOnFailure(
+            tag: String,
+            message: String,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.error(
+                    tag,
+                    message,
+                    e
+                )
+            }
+        }
+
         private fun saveMail(store: MailStore, email: String, folder: String, mail: Mail) {
             // Skips mails already stored for the same email, folder and uid. containsMail returns
             // false on error, so a failed check still attempts the add.
@@ -128,46 +144,30 @@
                 return
             }
 
-            try {
+            logOnFailure("add", "not add mail") {
                 val mailRead = MailRead(email, folder, mail.uid, mail)
-                AppMail.db.mailReadDao().add(mailRead)
-            } catch (e: Exception) {
-                Logger.error(
-                    "add", "not add mail",
-                    e
-                )
+                mailReadDao.add(mailRead)
             }
         }
 
         private fun clearEmailMails(email: String) {
-            try {
-                AppMail.db.mailReadDao().clear(email)
-            } catch (e: Exception) {
-                Logger.error(
-                    "clearMails", "not clear mails from email: $email",
-                    e
-                )
+            logOnFailure("clearMails", "not clear mails from email: $email") {
+                mailReadDao.clear(email)
             }
 
         }
 
         private fun deletePreviousMails() {
-            try {
-                val above = AppMail.db.mailReadDao().getPrevious(cutoffTime)
+            logOnFailure("clearPreviousMails", "not clear previous mails") {
+                val above = mailReadDao.getPrevious(cutoffTime)
 
                 for (mailRead in above) {
                     // A mail's files are removed before its row. Any exception stops the loop and
                     // leaves the later rows in place.
                     mailRead.removeMailFromFiles()
 
-                    AppMail.db.mailReadDao().remove(mailRead)
+                    mailReadDao.remove(mailRead)
                 }
-
-            } catch (e: Exception) {
-                Logger.error(
-                    "clearPreviousMails", "not clear previous mails",
-                    e
-                )
             }
 
         }
